Subclasses of InputFieldGenerator can only replace the whole DTO field or the whole entity field. A variant that just needs a longer column, a different value provider for the search parameter, or a string that cannot be filtered has to repeat the field construction. Even then, the filter code is still generated for a field that has no search parameter.

Let a subclass supply attributes for the Column annotation, choose another search value provider, or opt out of filtering. Opting out must drop both the SearchParameter annotation and the filter-enabling code. Existing generators must produce exactly the same output as today.

The generator writes two annotations as fixed text. The entity field always receives a bare Column annotation prefixed with persistenceVersion, and the DTO field always receives a SearchParameter annotation whose provider is StringValueProvider under pkg. The only way to vary either is to override generateFieldEntity or generateFieldDTO completely. An override then has to build the FieldWithAnnotation, set its field through the basic helper and add it to the right list on the Result, all to change a few characters of annotation text.

The filter case is worse than repetition. The entry added to rowIndependentMeta calls getRowIndependentBasicEnableFilter unconditionally, outside both open methods. A subclass that overrides generateFieldDTO and omits SearchParameter therefore still gets code that enables a filter on the same field. The annotation and the filter code describe one decision, but only the annotation can be changed today.

I want one small hook per annotation. searchParameterProvider returns the qualified name of the provider class, or null when the field must not be filterable. columnAttributes returns a map from attribute name to Java source text. Both receive the ContextResponseServiceGenerator, as the two existing open methods do, so an override can build names from pkg or fieldName without any other plumbing.

I considered a separate boolean for filtering next to the provider. That would allow contradictory states, such as a field that is not filterable but still names a provider, and each reader would have to know which setting wins. A nullable provider has no such state: without a provider there is nothing to put in SearchParameter, so there is no filter either. I also considered adding parameters to generateFieldDTO and generateFieldEntity, but that would break any subclass that overrides them. InputFieldGeneratorAnySource and InputFieldGeneratorVersionAware both extend this class, so those signatures have to stay as they are.

Take pkg "org.example", fieldName "title" and persistenceVersion "jakarta.persistence". At present the entity annotation is @jakarta.persistence.Column, and the DTO annotation is @org.example.core.util.filter.SearchParameter(name = "title", provider = org.example.core.util.filter.provider.impl.StringValueProvider.class). With the default hooks, the attribute map for Column is empty and renders as an empty string, so the first text is identical. The map for SearchParameter holds name and then provider, joined with a comma and a space inside parentheses, so the second text is identical as well.

Now take a subclass whose columnAttributes returns length mapped to 4000 and whose searchParameterProvider returns null. The entity annotation becomes @jakarta.persistence.Column(length = 4000), the DTO field carries no annotation, and rowIndependentMeta receives no entry from this generator. Under the present lines the same subclass has to override both field methods, and it still ends up with the filter entry. The rowDependentMeta entry stays in both cases, because enabling a field per row does not depend on whether it can be searched.

Both annotations need the same name-equals-value list, so I render it in one private function. It returns an empty string for an empty map, which keeps the bare Column form instead of producing empty parentheses. Order matters for unchanged output, and mapOf keeps insertion order, so name always precedes provider. Attribute values are inserted verbatim as Java source: a string attribute has to bring its own quotes, and the documentation of columnAttributes should say so. Quoting every value automatically would break numbers, booleans and class literals.

A subclass that already overrides generateFieldDTO and knows nothing of the new hook inherits the default provider, which is not null. It therefore keeps its filter entry exactly as before, which is the compatible choice even if its own annotation differs. The hook is consulted twice for one field, once for the filter entry and once for the annotation, so an override must give the same answer both times. I state that in its documentation; passing the value along would mean changing the signature of generateFieldDTO.

A DTO field without annotations should be unproblematic, since FieldWithAnnotation keeps its annotations in a collection that may simply stay empty. Whatever renders the Result probably just iterates over rowIndependentMeta, but it still has to be checked that an empty list there yields sensible code when the string field is the only one being created. The header comment also needs attention: it speaks of two open methods, which stops being true, and it should explain when to replace a field and when to adjust its annotation.

Tests should first pin the default output: both annotation texts for a known pkg, fieldName and persistenceVersion, and one entry in rowIndependentMeta. A second case should use a subclass with a custom provider and check that only the class name before .class changes. A third should return null and check that the DTO field has no annotation and that rowIndependentMeta is empty, while rowDependentMeta still has its entry. For columns, one attribute and two attributes are enough to fix the parentheses, the separator and the order.

@@ -4,8 +4,10 @@
  * module scope. It then fills a Result with a DTO field, a DTO meta-model field and an entity
  * column, plus lambdas that later render filter, enablement, update and constructor-mapping code.
  * All inputs come from the inherited contextResponseServiceGenerator: package, field name, PSI
- * classes, meta-model name and persistence version. The two open methods let subclasses change how
- * the DTO and entity fields are written while keeping the rest of the steps.
+ * classes, meta-model name and persistence version. The open methods let subclasses change how the
+ * DTO and entity fields are written while keeping the rest of the steps: generateFieldDTO and
+ * generateFieldEntity replace a whole field, while searchParameterProvider and columnAttributes
+ * only adjust its annotation. A field without a search parameter provider gets no filter code.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -70,11 +72,15 @@
         // These entries are lambdas, not text: each takes a context argument when the Result is
         // rendered and passes it to the shared basic helper with the meta-model name and field
         // name.
-        result.rowIndependentMeta.add {
-            getRowIndependentBasicEnableFilter(
-                    contextResponseServiceGenerator.dtoMetaPsiClzFQN,
-                    contextResponseServiceGenerator.fieldName, it
-            )
+        // The filter entry is only useful together with the SearchParameter annotation on the DTO
+        // field, so both depend on the same provider.
+        if (searchParameterProvider(contextResponseServiceGenerator) != null) {
+            result.rowIndependentMeta.add {
+                getRowIndependentBasicEnableFilter(
+                        contextResponseServiceGenerator.dtoMetaPsiClzFQN,
+                        contextResponseServiceGenerator.fieldName, it
+                )
+            }
         }
         result.rowDependentMeta.add {
             getRowDependentBasicEnabled(
@@ -106,6 +112,28 @@
         return result
     }
 
+    /**
+     * Fully qualified name of the value provider class for the SearchParameter annotation, without
+     * ".class". Null makes the field not filterable: it gets neither the annotation nor the filter
+     * code. It is asked more than once per field, so it must always give the same answer.
+     */
+    open fun searchParameterProvider(
+            contextResponseServiceGenerator: ContextResponseServiceGenerator
+    ): String? = "${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.StringValueProvider"
+
+    /**
+     * Attributes of the Column annotation, by name. Values are Java source text, so a string value
+     * must include its own quotes.
+     */
+    open fun columnAttributes(
+            contextResponseServiceGenerator: ContextResponseServiceGenerator
+    ): Map<String, String> = emptyMap()
+
+    // No attributes give an empty string, so that the annotation is written without parentheses.
+    private fun renderAnnotationAttributes(attributes: Map<String, String>): String =
+            if (attributes.isEmpty()) ""
+            else attributes.entries.joinToString(", ", "(", ")") { "${it.key} = ${it.value}" }
+
     open fun generateFieldEntity(
             contextResponseServiceGenerator: ContextResponseServiceGenerator,
             dtoFieldType: PsiClassType,
@@ -113,7 +141,10 @@
     ) {
         FieldWithAnnotation().apply {
             field = getBasicEntityField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-            annotations.add("@${contextResponseServiceGenerator.persistenceVersion}.Column")
+            annotations.add(
+                    "@${contextResponseServiceGenerator.persistenceVersion}.Column" +
+                            renderAnnotationAttributes(columnAttributes(contextResponseServiceGenerator))
+            )
         }.let(result.entityFields::add)
     }
 
@@ -125,11 +156,19 @@
         // The annotation is fully qualified text under pkg; for example, pkg "org.example" and
         // field "title" give "@org.example.core.util.filter.SearchParameter(name = \"title\",
         // provider = org.example.core.util.filter.provider.impl.StringValueProvider.class)".
-        val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"${contextResponseServiceGenerator.fieldName}\", provider = ${contextResponseServiceGenerator.pkg}" +
-                ".core.util.filter.provider.impl.StringValueProvider.class)"
+        // That example uses the default provider; with no provider the field gets no annotation.
+        val dtoAnnotation = searchParameterProvider(contextResponseServiceGenerator)?.let { provider ->
+            "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter" +
+                    renderAnnotationAttributes(
+                            mapOf(
+                                    "name" to "\"${contextResponseServiceGenerator.fieldName}\"",
+                                    "provider" to "$provider.class"
+                            )
+                    )
+        }
         FieldWithAnnotation().apply {
             field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-            annotations.add(dtoAnnotation)
+            dtoAnnotation?.let { annotations.add(it) }
         }.let(result.dtoFields::add)
     }
 }
